The practice setup route can only say which practice to open. A caller that already knows which cycle the user is interested in has no way to pass that along, and the information is lost before the setup screen is reached. Let the route optionally carry a cycle number that survives saving and restoring. Routes for different cycles of one practice must count as different destinations. Opening a practice without a cycle must keep working as it does now, with the same equality, hash and text, and routes already saved in keyed formats must still load.

The route holds exactly one value, practiceId, and everything around it is built on that. The descriptor is created with an element count of 1, serialize writes only index 0, the decoding loop accepts only index 0 besides the end marker, and equality, hashing and the text form look at the id alone. A caller that knows a cycle has nowhere to put it.

The need follows from how the neighbouring routes work. SetupAction builds a cycle setup route from the practice id plus an int, and CycleSetupContent hands a cycle number on to the sound style list. So a cycle within a practice is already an ordinary navigation value, and the practice setup route is a step where it gets dropped. What I can do here is make the route able to carry it. Having the screen scroll to or highlight that cycle is a separate piece of work in the code that reads the route.

I want the value to be a real serialized element. A field that lives only in memory would look fine until the route is saved and restored, and then the cycle would silently vanish. That means a second descriptor element, and the main design question is how to add it without disturbing what exists.

I make it optional and nullable. The alternative is a primitive int with a reserved value such as 0 or -1 meaning "none", but nothing in this class says whether cycles are counted from zero, and a reserved number could clash with a real one. Null has no such clash. It also means the child serializer for index 1 has to be the nullable form of the int serializer, so that the descriptor tells formats the truth about the element.

On the writing side, the id stays as it is, written on every call. The cycle number is written when it is set, or when the format says through shouldEncodeElementDefault that it wants defaults spelled out. A format that omits defaults therefore gets the same single element as today for a plain route. I considered writing only when the value is set and ignoring the format's wish, but a format that reads its elements strictly in order needs every element to be there, and skipping one would make it read past the data.

Decoding has two paths and both need the second element. The sequential path reads index 1 right after the id. The index loop gets its own case, which passes the previous value along just as the id's case does. Index 1 is currently reported through SerializationErrors.unknownField; afterwards it is valid, and anything other than -1, 0 and 1 still goes to that report.

The mask carries the presence information. Bit 0 remains the id and bit 1 becomes the cycle number. The required check, 1 != (seen1 & 1), should stay exactly as it is, because only the id is mandatory. Take input that holds only practiceId "box": today the loop leaves the mask at 1 and the route is built. With the new element the mask is still 1, the check passes, and the constructor sets the cycle to null because bit 1 is clear. Input with only a cycle number of 3 gives mask 2, and since 2 & 1 is 0, the missing-field exception is raised.

For input with practiceId "box" and cycleNumber 3, the present loop reaches index 1 only if the format knows such an element, which it cannot, since the descriptor declares one. Under the new descriptor the loop sees 0 and then 1, the mask ends at 3, and the route holds "box" and 3. An explicit null for the cycle also sets bit 1 but stores null, so it means the same as leaving the element out.

Construction needs care. The class already has a public constructor taking a String and an int, and that int is the decoding mask. If I offered a constructor taking a String and an Integer, a call with the literal 3 would resolve to the primitive overload and be read as a mask, so the cycle would be lost without any error; with 2 it would throw a missing-field exception. That is too easy to get wrong. A named static factory avoids the overload altogether, and it rejects a null id with the same getClass call the one-argument constructor uses.

I keep the two-argument mask constructor and let it delegate with no cycle. The serializer no longer needs it, but it is public and keeping it costs three lines. The one-argument constructor, which JourneyHost and NavViewModel call, keeps its signature and its null check and simply leaves the cycle unset.

Equality has to include the cycle, otherwise two routes for cycles 2 and 3 of the same practice would compare equal, and navigation code that compares routes would probably treat the second as already open. For plain routes the outcome is unchanged, because both cycles are null and areEqual counts two nulls as equal.

The hash and the text deserve the same caution. A route for id "a" hashes to 97 today, and it should stay 97 when no cycle is set; with cycle 3 it becomes 31 * 97 + 3, which is 3010. Likewise the text for a plain "box" route stays "PracticeSetup(practiceId=box)", while a route with a cycle reads "PracticeSetup(practiceId=box, cycleNumber=3)". Keeping the plain text stable matters because a route's string form may well serve as a key somewhere. Including the cycle when it is set keeps such keys distinct too.

One limit remains. A format that decodes sequentially has no element names, so data written earlier with one element would not satisfy a reader that now expects two. Keyed formats are unaffected. Saved navigation state is probably keyed, but it still has to be checked which formats these routes pass through. I also do not validate the number: the route cannot know how many cycles a practice has, so an out-of-range value is for the screen to handle.

Tests should pin the compatibility side first: a keyed payload with only the id decodes to a route equal to the one-argument construction, and encoding that route with defaults omitted yields only the id. Then a round trip with cycle 3, an explicit null decoding to an unset cycle, and a payload with the cycle but no id failing as a missing field. Last, routes for cycles 2 and 3 of one practice must differ from each other and from the plain route. A sequential format that writes defaults is worth one round trip as well, both with and without a cycle.

@@ -1,9 +1,10 @@
 /*
- * Holds the navigation route to the practice setup screen, keyed by one required practice id, and
- * converts it to and from kotlinx.serialization formats. The nested $serializer encodes the id,
- * wrapped in an ItemKey, as the single element "practiceId" and decodes it back. During decoding
- * it sets bit 0 of a mask when the element appears, and the mask-taking constructor throws if that
- * bit is missing. Equality and hashing use only the id.
+ * Holds the navigation route to the practice setup screen, keyed by one required practice id and
+ * an optional cycle number, and converts it to and from kotlinx.serialization formats. The nested
+ * $serializer encodes the id, wrapped in an ItemKey, as the element "practiceId" and the cycle
+ * number as the element "cycleNumber", which may be left out when it is unset. During decoding it
+ * sets bit 0 of a mask for the id and bit 1 for the cycle number, and the mask-taking constructor
+ * throws only if bit 0 is missing. Equality and hashing use the id and the cycle number.
  */
 package com.prilaro.pranabreath.navigation;
 import unnamed.DataClassHelpers;
@@ -13,7 +14,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -30,6 +33,8 @@
 @SerializeWith
 public final class AppRoute$PracticeSetup implements RouteTarget {
     public final String practiceId;
+    // The cycle the setup screen is asked to point at, or null when none was chosen.
+    public final Integer cycleNumber;
 
     @SerialGenerated
     public static final class $serializer implements GeneratedSerializer<AppRoute$PracticeSetup> {
@@ -50,6 +55,12 @@
             CompositeEncoder output = encoder.beginStructure(fDesc);
             // The id is written on every call, since the descriptor declares it required.
             output.encodeSerializableElement(fDesc, 0, StringSerializers.INSTANCE, new ItemKey(value.practiceId));
+            // An unset cycle number is written only for formats that ask for defaults, so other
+            // formats hold the id alone.
+            Integer cycleNumber = value.cycleNumber;
+            if (cycleNumber != null || output.shouldEncodeElementDefault(fDesc, 1)) {
+                output.encodeNullableSerializableElement(fDesc, 1, IntSerializer.INSTANCE, cycleNumber);
+            }
             output.endStructure(fDesc);
         }
 
@@ -65,8 +76,11 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The single entry corresponds to element index 0, "practiceId".
-            return new KSerializer[]{StringSerializers.INSTANCE};
+            // The entries correspond to element index 0, "practiceId", and index 1, "cycleNumber".
+            return new KSerializer[]{
+                StringSerializers.INSTANCE,
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -75,8 +89,9 @@
             SerialDescriptor fDesc = $serializer.descriptor;
             CompositeDecoder input2 = decoder.beginStructure(fDesc);
             String _f1 = null;
+            Integer _f2 = null;
             int _mask1 = 0;
-            // When the format supplies elements in order, the one element is read directly;
+            // When the format supplies elements in order, both elements are read directly;
             // otherwise the index loop below is used.
             boolean _done1 = input2.decodeSequentially();
             if (_done1) {
@@ -85,12 +100,15 @@
                 // the constructor passes.
                 _f1 = decodedKey != null ? decodedKey.value : null;
                 _mask1 |= 1;
+                // A null here means the cycle number is unset, the same as a missing element.
+                _f2 = (Integer) input2.decodeNullableSerializableElement(fDesc, 1, IntSerializer.INSTANCE, null);
+                _mask1 |= 2;
             } else {
                 _done1 = true;
 
                 while (_done1) {
-                    // The value -1 signals the end of the structure. Index 0 is the only valid
-                    // element, and anything else is reported as unknown.
+                    // The value -1 signals the end of the structure. Indexes 0 and 1 are the valid
+                    // elements, and anything else is reported as unknown.
                     int _elem1 = input2.decodeElementIndex(fDesc);
                     switch (_elem1) {
                         case -1:
@@ -103,6 +121,11 @@
                             _f1 = elementKey != null ? elementKey.value : null;
                             _mask1 |= 1;
                             break;
+                        case 1:
+                            // A repeated element keeps its last decoded value, as for the id.
+                            _f2 = (Integer) input2.decodeNullableSerializableElement(fDesc, 1, IntSerializer.INSTANCE, _f2);
+                            _mask1 |= 2;
+                            break;
                         default:
                             SerializationErrors.unknownField(_elem1);
                             // Returns null immediately after reporting, without ending the
@@ -113,46 +136,71 @@
             }
 
             input2.endStructure(fDesc);
-            // The argument order is id first, then mask. Example: input without "practiceId"
-            // leaves the mask at 0, and the constructor throws.
-            return new AppRoute$PracticeSetup(_f1, _mask1);
+            // The argument order is id, cycle number, mask. Example: input with "cycleNumber" but
+            // without "practiceId" leaves the mask at 2, and the constructor throws.
+            return new AppRoute$PracticeSetup(_f1, _f2, _mask1);
         }
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.navigation.AppRoute.PracticeSetup", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.navigation.AppRoute.PracticeSetup", INSTANCE, 2);
             // false means the id is not optional, so its absence fails in the constructor.
             generated.addElement("practiceId", false);
+            // true means the cycle number is optional, so routes saved without it still decode.
+            generated.addElement("cycleNumber", true);
             descriptor = generated;
         }
     }
 
     public static final Companion Companion = new Companion();
 
-    // seen1 has one bit per element present in the decoded input.
+    // Takes a decoded id alone and leaves the cycle number unset. The int is the mask, not a cycle.
     public AppRoute$PracticeSetup(String practiceId, int seen1) {
+        this(practiceId, null, seen1);
+    }
+
+    // seen1 has one bit per element present in the decoded input: bit 0 for the id and bit 1 for
+    // the cycle number.
+    public AppRoute$PracticeSetup(String practiceId, Integer cycleNumber, int seen1) {
         // Example: seen1 == 0 fails 1 != (0 & 1), and the missing-field exception is raised with
         // the descriptor for the error details.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.practiceId = practiceId;
+        // A missing cycle number is no error, since the descriptor declares it optional.
+        this.cycleNumber = (seen1 & 2) != 0 ? cycleNumber : null;
     }
 
     public AppRoute$PracticeSetup(String practiceId) {
         // A null id throws NullPointerException here. hashCode depends on that, since it calls
         // practiceId.hashCode() directly.
         practiceId.getClass();
+        this.cycleNumber = null;
         this.practiceId = practiceId;
+    }
+
+    // Builds a route that points at one cycle of the practice. This is a factory because the
+    // constructor taking an id and an int reads that int as the decoding mask.
+    public static AppRoute$PracticeSetup forCycle(String practiceId, int cycleNumber) {
+        practiceId.getClass();
+        // Mask 3 marks both elements as present.
+        return new AppRoute$PracticeSetup(practiceId, cycleNumber, 3);
     }
 
     @Override
     public final String toString() {
+        // The cycle number appears only when set, so the text of a plain route stays the same.
+        if (this.cycleNumber != null) {
+            return "PracticeSetup(practiceId=" + this.practiceId + ", cycleNumber=" + this.cycleNumber + ")";
+        }
         return DataClassHelpers.concat("PracticeSetup(practiceId=", this.practiceId, ")");
     }
 
     @Override
     public final int hashCode() {
-        return this.practiceId.hashCode();
+        int idHash = this.practiceId.hashCode();
+        // Without a cycle number the hash is that of the id alone.
+        return this.cycleNumber == null ? idHash : 31 * idHash + this.cycleNumber.hashCode();
     }
 
     @Override
@@ -163,8 +211,11 @@
         if (!(other instanceof AppRoute$PracticeSetup)) {
             return false;
         }
-        // areEqual counts two null ids as equal and otherwise uses String.equals.
-        return Intrinsics.areEqual(this.practiceId, ((AppRoute$PracticeSetup) other).practiceId);
+        AppRoute$PracticeSetup route = (AppRoute$PracticeSetup) other;
+        // areEqual counts two nulls as equal and otherwise uses equals, so two routes without a
+        // cycle number differ only by id.
+        return Intrinsics.areEqual(this.practiceId, route.practiceId)
+            && Intrinsics.areEqual(this.cycleNumber, route.cycleNumber);
     }
 
     public static final class Companion {
